The code that builds the user settings page does everything in one long method. The two toggles, the user rows, the rule for when the list shows and the whole add-user flow are tangled together, and a local list hides the start settings field under the same name, which a comment has to warn about. Anyone changing one row or one rule has to read all of it. Make the page's assembly readable at a glance, with each part on its own and no name carrying two meanings. What the user sees and can do on the page must stay exactly as it is.

The method refreshPage currently does every job the page has. It builds the lock-screen toggle and the division toggle, binds one to the other, fetches the visible users, turns each into a row, wraps the rows in a group, decides when that group is visible, creates the page, and attaches an add-user action whose body contains its own error handling. Each step is reasonable by itself. The trouble is that they all share one scope and one level of detail, so the shape of the page is hard to see.

The clearest symptom is the name settings. As a field it is the StartSettings object that supplies isUseLockScreen. Partway down the method a local list of BaseSettingsItem takes the same name, and from there on settings means the rows. A three-line comment explains this, and it is correct, but needing such a comment shows that the scope is too wide. Someone who wants another start setting lower in the method gets the list instead, and has to write this.settings or move the read upwards.

The second symptom is nesting. The row for a user is built inside a block lambda inside a stream chain, with the description, the click handler and the login icons all in there. The add-user action is a block lambda with a try and catch, inside a constructor call, inside a setter call, inside an if. Both read as asides within page assembly, although they are the two places most likely to change.

I want refreshPage to say only what the page consists of: a lock-screen toggle, a division toggle, a user group, and an add button when both toggles are on. Each part then gets a private method that builds it and returns it. The two toggles come first because the later parts depend on them, and I pass them as parameters. Keeping them in fields would make items from an earlier page reachable after a rebuild, and nothing here needs that.

A tempting alternative is to drop the bindings and work out visibility from plain booleans, since both toggle handlers rebuild the page anyway. I leave that alone. The bindings let an item follow its toggle directly, and whether the rebuild alone would look the same on screen depends on how the page is rendered, which would still have to be checked. The reverse alternative, binding the add button to the toggles, needs the action to support visibility, and nothing in this code suggests that it does. So the button stays a decision made at build time, and the comment saying so stays beside the condition in refreshPage.

The visibility rule for the group deserves care because it has an exception. If the only visible user is a service engineer, the group follows the lock-screen toggle alone; otherwise it follows both toggles together. The test for the exception combines a size check with a role check, and I give it the name isLoneServiceEngineer. The size comparison comes first and short-circuits, so an empty list never reaches get(0). That order has to survive the move, and it does.

Take one visible user with the role SERVICE_ENGINEER, lock screen on, division mode off. Today the size is 1 and the role matches, so the group binds to the lock-screen toggle and is visible, while the button condition is true and false, so no add action is set. Under the new arrangement isLoneServiceEngineer returns true for the same list, the group gets the same binding, and refreshPage evaluates the same condition to false. The engineer is listed and there is no add button, in both cases.

Now take two visible users with the same toggles. The size check fails, so the group binds to the conjunction of the toggles, which is false, and the list is hidden. Turning division mode on makes the conjunction true, and the page built after that also carries the add action. The new methods receive the very toggle items that go onto the page, so the bindings refer to the same objects as before. Passing freshly created toggles into createUsersGroup would break this without any error, which is why refreshPage creates each one exactly once.

For the rows, a user whose card number is a few spaces gets an empty description, because isNotBlank rejects it, while a card number of 1234 goes through the Settings.Users.UserDescription text. Both results carry over into createUserItem. The row still opens the editor for its own user, since the click handler captures the method parameter just as it captured the lambda parameter. Login icons are still mapped one for one through getUserIconSkin, in the order the login methods arrive.

The typing of the row list needs a moment's thought. The stream produces UserSettingsItem values, while the group takes a list declared as BaseSettingsItem with a wildcard. The present code relies on the collector being inferred against the declared type of the local variable. If I return UserSettingsItem from createUserItem and keep that declared type on the list, the same inference applies, so no cast is needed. Only the variable's name changes, to userItems, and the shadowing is gone together with its warning.

The add-user flow splits into two pieces. createAddUserAction pairs the button skin with what it does, and addUser does it: create a user from an empty UserInfo, open the editor on the returned object, and show an alert if a UserException is raised. I keep the editUser call inside the try, where it is today. Moving it out would look tidier, but it could alter which failures end in the alert if the exception turns out to be unchecked, and this work is not meant to decide that.

Evaluation order stays the same as well. The lock-screen setting is read first, then the division mode, then the visible users, and the page is shown last, after any add action has been attached. That matters because all of it is read afresh on each rebuild, and a mix of older and newer values would be a confusing fault to track down. Because the new methods are called in that sequence, no extra read is introduced and none is dropped.

Two comments have to follow the code. The one on the settings field says refreshPage reads it, which stops being true once the toggle is built in createLockScreenSetting, so it should name that method. The description at the top of the file remains correct, but it is the natural place to say that refreshPage only assembles the parts. The explanations of the card description, the icons and the failed creation move along with the code they describe.

Since nothing on the page should differ, tests should pin down the combinations and leave the new private methods alone. The useful ones are a lone service engineer with lock on and division off, a lone user of any other role with the same toggles, two users with both toggles on, and an empty list. Each should check group visibility and whether the page has an add action. One more should make createUser throw a UserException and confirm that an alert is shown and the editor is not opened. They should give the same answers before and after the restructuring.

@@ -3,6 +3,8 @@
  * visible users that each open the edit scenario. Each toggle writes its setting and rebuilds the
  * page. Visibility of the division toggle and the user list is bound to the toggles. The add-user
  * button exists only on pages built while both toggles are on.
+ *
+ * refreshPage only assembles the page. Each part of it is built by a create method of its own.
  */
 package ru.vallera.viki.touch.scenarios.settings.users;
 
@@ -44,7 +46,7 @@
 public class UserSettingsScenarioImpl implements UserSettingsScenario {
 
     /**
-     * Loaded once in init. onUseLockScreen writes to it, and refreshPage reads it.
+     * Loaded once in init. onUseLockScreen writes to it, and createLockScreenSetting reads it.
      */
     private StartSettings settings;
     private VikiUserService users;
@@ -83,59 +85,91 @@
     }
 
     private void refreshPage() {
-        ToggleSettingsItem lockScreenSetting = new ToggleSettingsItem(V.L("Settings.Users.UseLockScreen"), null,
+        // The group is bound to these two items, so each is created once and put on the page.
+        ToggleSettingsItem lockScreenSetting = createLockScreenSetting();
+        ToggleSettingsItem useDivisionSetting = createUseDivisionSetting(lockScreenSetting);
+        SettingsGroupItem usersGroup = createUsersGroup(lockScreenSetting, useDivisionSetting);
+
+        SettingsPageEntity page = new SettingsPageEntity(lockScreenSetting, useDivisionSetting, usersGroup);
+
+        // The button is not bound to the toggles. It appears correctly only because each toggle
+        // handler rebuilds the page.
+        if (lockScreenSetting.get() && useDivisionSetting.get()) {
+            page.setFabAction(createAddUserAction());
+        }
+
+        settingsManager.showSettingPage(page);
+    }
+
+    private ToggleSettingsItem createLockScreenSetting() {
+        return new ToggleSettingsItem(V.L("Settings.Users.UseLockScreen"), null,
             this::onUseLockScreen, settings.isUseLockScreen());
-
+    }
+
+    /**
+     * The division toggle is visible only while the lock-screen toggle is on.
+     */
+    private ToggleSettingsItem createUseDivisionSetting(ToggleSettingsItem lockScreenSetting) {
         ToggleSettingsItem useDivisionSetting = new ToggleSettingsItem(V.L("Settings.Users.UseUserDivisionMode"), null,
             this::onUseDivisionMode, users.isUserDivisionMode());
-        // The division toggle is visible only while the lock-screen toggle is on.
         useDivisionSetting.visibleProperty().bind(lockScreenSetting.onChangeProperty());
-
+        return useDivisionSetting;
+    }
+
+    /**
+     * Builds one row per visible user and binds the visibility of the whole list to the toggles.
+     */
+    private SettingsGroupItem createUsersGroup(ToggleSettingsItem lockScreenSetting,
+        ToggleSettingsItem useDivisionSetting) {
         List<UserInfo> visibleUsers = users.getVisibleUsers();
-        // This local list shadows the settings field. The field was read above, before this
-        // declaration came into scope, so a later use of settings in this method means the item
-        // list.
-        List<BaseSettingsItem<?>> settings = visibleUsers.stream().map(user -> {
-            // A card number is described only when it is non-blank. Otherwise the description is
-            // empty.
-            String description = StringUtils.isNotBlank(user.getCardNumber())
-                ? V.L("Settings.Users.UserDescription", user.getCardNumber())
-                : "";
-
-            // Each login method of the user adds one icon to the row.
-            return new UserSettingsItem(user.getNameForList(), description, () -> editUser(user),
-                user.getLoginMethods().stream().map(this::getUserIconSkin).collect(Collectors.toList()));
-        }).collect(Collectors.toList());
-
-        SettingsGroupItem usersGroup = new SettingsGroupItem(V.L("Settings.Users"), settings);
+        List<BaseSettingsItem<?>> userItems = visibleUsers.stream().map(this::createUserItem)
+            .collect(Collectors.toList());
+
+        SettingsGroupItem usersGroup = new SettingsGroupItem(V.L("Settings.Users"), userItems);
 
         // A lone service engineer account is listed whenever the lock screen is on. Otherwise
         // division mode must be on too. For example, with lock on and division off, one engineer
         // is shown, but a list of two users is hidden.
-        if (visibleUsers.size() == 1 && visibleUsers.get(0).getRole() == VikiUserRole.SERVICE_ENGINEER) {
+        if (isLoneServiceEngineer(visibleUsers)) {
             usersGroup.visibleProperty().bind(lockScreenSetting.onChangeProperty());
         } else {
             usersGroup.visibleProperty().bind(lockScreenSetting.onChangeProperty().and(useDivisionSetting.onChangeProperty()));
         }
 
-        SettingsPageEntity page = new SettingsPageEntity(lockScreenSetting, useDivisionSetting, usersGroup);
-
-        // The button is not bound to the toggles. It appears correctly only because each toggle
-        // handler rebuilds the page.
-        if (lockScreenSetting.get() && useDivisionSetting.get()) {
-            page.setFabAction(new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddUserSkin()), () -> {
-                try {
-                    // The service creates a user from an empty UserInfo, and the edit scenario
-                    // opens on the returned object. A UserException shows an alert and opens
-                    // nothing.
-                    editUser(users.createUser(new UserInfo()));
-                } catch (UserException e) {
-                    dialogManager.showDialog((Entity) DialogsUsers.alertUser(e.getMessage()));
-                }
-            }));
-        }
-
-        settingsManager.showSettingPage(page);
+        return usersGroup;
+    }
+
+    private boolean isLoneServiceEngineer(List<UserInfo> visibleUsers) {
+        return visibleUsers.size() == 1 && visibleUsers.get(0).getRole() == VikiUserRole.SERVICE_ENGINEER;
+    }
+
+    /**
+     * A card number is described only when it is non-blank. Otherwise the description is empty.
+     * Each login method of the user adds one icon to the row.
+     */
+    private UserSettingsItem createUserItem(UserInfo user) {
+        String description = StringUtils.isNotBlank(user.getCardNumber())
+            ? V.L("Settings.Users.UserDescription", user.getCardNumber())
+            : "";
+
+        return new UserSettingsItem(user.getNameForList(), description, () -> editUser(user),
+            user.getLoginMethods().stream().map(this::getUserIconSkin).collect(Collectors.toList()));
+    }
+
+    private DialogServerAction createAddUserAction() {
+        return new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddUserSkin()), this::addUser);
+    }
+
+    /**
+     * The service creates a user from an empty UserInfo, and the edit scenario opens on the
+     * returned object. A UserException shows an alert and opens nothing.
+     */
+    private void addUser() {
+        try {
+            editUser(users.createUser(new UserInfo()));
+        } catch (UserException e) {
+            dialogManager.showDialog((Entity) DialogsUsers.alertUser(e.getMessage()));
+        }
     }
 
     private void onUseLockScreen(boolean value) {
